The usage search list always shows every group and every usage, so with many entries the user has to scroll and expand groups one by one to find a usage. The list should be able to narrow itself to a typed text, ignoring case. A group whose title matches keeps all its usages. Otherwise only the matching usages are shown, and groups left empty are hidden. Clearing the text restores the full list. Without a filter the list, its colours and its positions must look exactly as they do today.

Today the adapter is a thin view over searchView.items. Every count and lookup indexes items directly with the position the list passes in. getGroupCount is items.size(), getChildrenCount is the size of the group's usages, and getChild and getChildView both use usages.get(childPosition). Shown positions and data positions are the same thing, so nothing can ever be left out.

A filter breaks that identity. Once some groups and usages are hidden, shown group 1 may be item 3, and shown child 0 may be usage 2 of that item. Every method that takes a groupPosition or childPosition needs to translate it first. That is the core of the work. Matching is the easy part.

One option is to run the filter inside each callback. getGroupCount would scan all items, and getChildrenCount and getChild would rescan one group on each call. ExpandableListView calls these methods constantly during layout and scrolling, so that repeats the same string matching many times over. Instead I keep an index: a list of the item positions of the shown groups, and for each shown group a list of the usage positions of its shown children. The index is built lazily and thrown away whenever notifyDataSetChanged runs. I override that method to clear the index before calling super. The file's own header already requires the list to be notified whenever items changes, so that existing rule becomes the point at which the index goes stale. setFilter stores the lower-cased text, or null for a null or empty text, and then calls notifyDataSetChanged. So a filter change is simply another data change.

This has a cost I need to state honestly. Before, counts were read live, so a caller that changed items and forgot to notify could still get fresh counts. Now it would get the old index, and a shrunk list could even fail with an index error. The header comment says counts read items live. I reword it to describe the index and to repeat that notification is required. I also describe the filter rule there.

The matching rule works like this. If there is no filter, every group is shown with every usage, including groups with an empty usages list, exactly as today. If a group's title usage matches, the whole group is shown, because the user is probably searching by category. Otherwise only the usages whose titles contain the text are kept. A group with nothing left is dropped, so the list has no dead headers. Matching is a case-insensitive contains check, using Locale.getDefault() for the lower-casing. That is the same locale the typed text is lower-cased with, so both sides agree. A null title never matches. matches takes an Object and calls toString, so it does not depend on the exact declared type of getTitle. setText already accepts these titles, so they are almost certainly strings.

The element type of items is probably UsageConditioinListItem. The file imports that type without using it anywhere else, and the way it calls getTitleUsage and getUsages fits it. The index builder uses that type for its loop variable.

The child background colour deserves a decision. Today it is searchView.getGroupColor(childPosition), so it follows the child's row position. With a filter, a usage's shown position can change with each keystroke, and its colour would flicker between values. I pass the usage's position in its full list instead. The colour then stays attached to the usage while neighbours are hidden. Without a filter the two positions are equal, so colours do not change. I update the comment above that call to say which position is meant.

getGroupId and getChildId keep returning the shown positions, and hasStableIds stays false. The id comment already says ids do not survive data changes. A filter change now counts as a data change, so I extend that sentence to say so. I don't switch to data indexes as ids, because stable ids would promise more than the adapter can honour.

Callers are the other thing to think about. SearchConditionView creates the adapter with new UsageGroupAdapter(this), and that constructor is unchanged. It probably also handles child clicks. If that handler indexes items with the positions it receives, it will pick the wrong usage once a filter is active. For that reason I expose getItemIndex and getUsageIndex, which translate shown positions back to positions in items and in the usages list. getGroup and getChild already return the right objects. Whether the click handler goes through them or through items still has to be checked. Until something calls setFilter, though, both translations are the identity, and no caller's behaviour changes.

An unfiltered example: items holds "Writing" with usages "Letter" and "Diary", and "Drawing" with "Sketch" and "Letterhead". Today getGroupCount is 2 and getChildrenCount(1) is 2. getChildView(1, 0) shows "Sketch" on getGroupColor(0). With the new lines and no filter, the index is [0, 1] with children [[0, 1], [0, 1]], so every one of those results is the same.

Now the same data with the filter "let". "Writing" does not match, but "Letter" does, so shown group 0 is item 0 with children [0]. "Drawing" does not match, but "Letterhead" does, so shown group 1 is item 1 with children [1]. getGroupCount is 2 and getChildrenCount(1) is 1. getChildView(1, 0) shows "Letterhead" with getGroupColor(1), the same colour it has in the full list. With the filter "DRAW", the title "Drawing" matches case-insensitively. "Writing" has no matching usage, so only one group is shown, holding both "Sketch" and "Letterhead".

A test should check several things. With no filter, counts, children and colours equal the raw items. Group-title matches keep all children. Child-only matches keep just those children with their original colour index. Groups with no match disappear. An empty or null text restores everything. Changing items followed by notifyDataSetChanged rebuilds the index, with no stale counts. getItemIndex and getUsageIndex should return the mapped positions shown in the "let" example.

@@ -1,9 +1,12 @@
 /*
  * Expandable list adapter over SearchConditionView.items. Each item is one group, titled by its
- * title usage, and its usages list supplies the child rows. Group rows come from
+ * title usage, and its usages list supplies the child rows. An optional text filter narrows the
+ * list: a group whose title matches keeps all of its usages, otherwise only the usages whose title
+ * matches are shown, and groups left with nothing to show are hidden. Group rows come from
  * SearchConditionView.accessGroupView with the help view hidden. Child rows keep their TextView in
- * the tag so recycled views skip the lookup. Every count and lookup reads items live, so the list
- * must be notified whenever items changes.
+ * the tag so recycled views skip the lookup. Counts and lookups go through a position index that
+ * is rebuilt lazily after every notifyDataSetChanged, so the list must be notified whenever items
+ * changes.
  */
 package com.galvatro.penyou.view;
 
@@ -17,14 +20,86 @@
 import com.galvatro.penyou.dto.UsageConditioinListItem;
 import com.galvatro.penyou.image.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class UsageGroupAdapter extends BaseExpandableListAdapter {
 
 	final SearchConditionView searchView;
+
+	// Lower-cased filter text, or null when every group and usage is shown.
+	private String filterText;
+	// Positions in items of the shown groups, and for each of them the positions in its usages
+	// list of the shown children. Both are null until the next lookup rebuilds them.
+	private List<Integer> shownGroups;
+	private List<List<Integer>> shownChildren;
 
 	UsageGroupAdapter(SearchConditionView searchView) {
 		this.searchView = searchView;
+	}
+
+	/**
+	 * Narrows the list to groups and usages whose title contains the given text, ignoring case.
+	 * A null or empty text shows everything again.
+	 */
+	void setFilter(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toString().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position in items of the group shown at groupPosition. */
+	int getItemIndex(int groupPosition) {
+		ensureIndex();
+		return shownGroups.get(groupPosition);
+	}
+
+	/** Returns the position in the group's usages list of the child shown at childPosition. */
+	int getUsageIndex(int groupPosition, int childPosition) {
+		ensureIndex();
+		return shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownGroups = null;
+		shownChildren = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureIndex() {
+		if (shownGroups != null) {
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < searchView.items.size(); i++) {
+			UsageConditioinListItem item = searchView.items.get(i);
+			List<Usage> usages = item.getUsages();
+			boolean showAll = filterText == null
+					|| matches(item.getTitleUsage().getTitle());
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < usages.size(); j++) {
+				if (showAll || matches(usages.get(j).getTitle())) {
+					shown.add(j);
+				}
+			}
+			if (showAll || !shown.isEmpty()) {
+				groups.add(i);
+				children.add(shown);
+			}
+		}
+		shownChildren = children;
+		shownGroups = groups;
+	}
+
+	private boolean matches(Object title) {
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -34,7 +109,7 @@
 
 		SearchConditionView.ViewHolder holder = (SearchConditionView.ViewHolder) view.getTag();
 		holder.titleView
-				.setText(searchView.items.get(groupPosition)
+				.setText(searchView.items.get(getItemIndex(groupPosition))
 						.getTitleUsage().getTitle());
 		holder.helpView.setVisibility(View.GONE);
 
@@ -61,12 +136,14 @@
 		}
 
 
-		List<Usage> usages = searchView.items.get(groupPosition)
+		List<Usage> usages = searchView.items.get(getItemIndex(groupPosition))
 				.getUsages();
-		childTV.setText(usages.get(childPosition).getTitle());
-		// The color depends on the child position through getGroupColor. It is set on every bind,
-		// so recycled rows do not keep an old color.
-		convertView.setBackgroundColor(searchView.getGroupColor(childPosition));
+		int usageIndex = getUsageIndex(groupPosition, childPosition);
+		childTV.setText(usages.get(usageIndex).getTitle());
+		// The color depends on the child's position in its full usages list through getGroupColor,
+		// so a usage keeps its color while the filter hides its neighbours. It is set on every
+		// bind, so recycled rows do not keep an old color.
+		convertView.setBackgroundColor(searchView.getGroupColor(usageIndex));
 
 		return convertView;
 	}
@@ -80,34 +157,35 @@
 	@Override
 	public int getGroupCount() {
 
-		return searchView.items.size();
+		ensureIndex();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return searchView.items.get(groupPosition)
+		return searchView.items.get(getItemIndex(groupPosition))
 				.getTitleUsage();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return searchView.items.get(groupPosition)
-				.getUsages().size();
+		ensureIndex();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// Ids are plain positions and hasStableIds is false, so ids are not expected to stay the
-		// same across data changes.
+		// Ids are plain shown positions and hasStableIds is false, so ids are not expected to stay
+		// the same across data changes, and a filter change counts as one.
 		return childPosition;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return searchView.items.get(groupPosition)
-				.getUsages().get(childPosition);
+		return searchView.items.get(getItemIndex(groupPosition))
+				.getUsages().get(getUsageIndex(groupPosition, childPosition));
 	}
 
 	@Override
